The course rows in the topic detail list only accept a rate that is a plain integer string. A value such as "45.5", "45%" or an empty rate makes binding throw and takes the screen down, and values above 100 show labels like "120%". The progress bar and its label should accept these forms, show a whole percent between 0 and 100, and never crash.

In `loadLes`, the progress bar is filled with `Integer.parseInt(obj.getRate())`, and the label is set to the raw rate string with "%" appended. The comment above those lines admits that anything other than a plain integer throws `NumberFormatException` during binding. The rate comes from the server, and the activity also pushes it later through `setRate(rate, mPos)`. `setRate` stores the string inside a try/catch, but that only covers storing the value and calling `notifyItemChanged`. The parse happens afterwards, in `onBindViewHolder`, where nothing catches it. So an empty rate, a decimal rate or a rate that already carries a percent sign crashes the list. The label also repeats whatever text arrived, so "120" reads "120%" while the bar simply sits full.

I want the row to read the rate leniently. A plain integer should keep working as it does today. A decimal should round to the nearest whole percent, and a single trailing "%" should be ignored. Empty, null or unreadable text should count as 0, and the result should be clamped to 0 through 100. The bar and the label should both come from this one number, so they can never disagree. I am putting this in a small private static helper beside `loadLes`, not inline. That keeps the binding code short, and the helper is a pure function that is easy to test. I am not changing `setRate`. It should keep storing the raw string the activity gives it, because the model value may matter elsewhere, and only the display needs normalising.

I parse with `Double.parseDouble` and `Math.round`, which returns a long. I clamp while the value is still a long and cast only afterwards. Casting first would turn "Infinity" into -1 through overflow, and clamping first makes that case come out as 100. "NaN" rounds to 0. Surrounding whitespace is trimmed before and after stripping the "%". A string that is only "%" becomes empty, fails to parse, and yields 0. Any `NumberFormatException` is caught inside the helper and mapped to 0, so binding no longer throws for any rate string. The `SetTextI18n` suppression stays valid, because the label is still built by concatenation. The comment above the bar has to change, since its claim about throwing would become false.

Some examples. With the current code, "45" gives progress 45 and the label "45%", and the new code gives exactly the same. "45.5" throws today, and with the change it becomes 46 and "46%". "" throws today and becomes 0 and "0%". "120" today shows "120%" with the bar capped at its maximum, and now shows "100%". "-5" today shows "-5%" and now shows "0%".

A unit test of the helper should pin these cases down: "45" gives 45, " 45 " gives 45, "45.5" gives 46, "45%" gives 45, "" and null give 0, "abc" gives 0, "120" gives 100, "-5" gives 0, and "Infinity" gives 100. The caller sees no API change. The visible differences are that labels show the parsed whole percent, out-of-range labels are clamped, and malformed rates render as a rounded percent or 0% instead of crashing.

@@ -257,10 +257,11 @@
         holder.eye.setText(obj.getViewnum());
         holder.comm.setText(obj.getCommentnum());
         holder.nice.setText(obj.getPraisenum());
-        // The rate must be a plain integer string, for example "45", which gives progress 45 and
-        // the label "45%". Anything else throws NumberFormatException during binding.
-        holder.progressBar.setProgress(Integer.parseInt(obj.getRate()));
-        holder.progressValue.setText(obj.getRate() + "%");
+        // The rate is read leniently, see parseRate: "45" gives progress 45 and the label "45%",
+        // "45.5" or "45.5%" give 46, and empty or unreadable values give 0.
+        int percent = parseRate(obj.getRate());
+        holder.progressBar.setProgress(percent);
+        holder.progressValue.setText(percent + "%");
 
         // Same divider rule as in loadSub: it shows only between two course rows in a row, and it
         // is hidden on the last item.
@@ -297,6 +298,28 @@
                 holder.label.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Turns a course rate string into a whole percent between 0 and 100. Accepts plain integers
+     * ("45"), decimals ("45.5" rounds to 46) and an optional trailing "%". Empty or unreadable
+     * values count as 0, and values outside the range are clamped.
+     */
+    private static int parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
     private void loadContent(ContentHolder holder, WkTopicDetailDataPro.Content content) {
